When a teacher deletes a course material and the server answers with anything but success, nothing happens: the material stays in the list without explanation. The teacher should be told that the deletion failed, so that a refusal is not mistaken for a missed tap.

In `del()`, the `onSuccess` handler passed to `deleteCourseResource` does one thing: if `response?.body()?.code` equals 200, it calls `refresh()`. There is no other branch. A null response, a missing body or any other code therefore ends the handler silently. The teacher has picked the delete action and cannot tell whether the server refused it, the tap was missed or the answer is still on its way.

I want the non-200 path to say that the material was not deleted, and a short toast is enough for that. Switching to the error view would be too heavy, because the rest of the list is still usable after one refused deletion. Reloading on failure would probably show the same material again and still explain nothing. The text stays generic, since `code` is the only field of the body that this handler reads, and I do not want to assume that the server sends wording fit for teachers.

With code 200, the present lines call `refresh()`, and the new lines do the same and then return without a toast. With code 500, the present lines do nothing, while the new lines leave the list alone and show "删除失败，请稍后重试". A null response compares as null against 200, so it takes the same failure path. The answer can also arrive once the fragment is detached and its context is null. In that case the toast is skipped, because nobody is left on the screen to read it. I qualify the context with the fragment, so that it cannot be confused with a member of the callback class.

Requests that never reach `onSuccess`, such as a dropped connection, are not covered here, as this callback overrides only `onSuccess`. It still has to be checked whether `JsonCallback` reports some body codes itself, because the teacher could then see two messages. A test should pin down that code 200 reloads without a toast, and that another code or a null response shows the toast without reloading.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -132,9 +133,19 @@
                 override fun del() {
                     model.deleteCourseResource(bean.courseResourceId, object : JsonCallback<AppResponseBody<Any>>() {
                         override fun onSuccess(response: Response<AppResponseBody<Any>>?) {
-                            // Only a body code of 200 reloads the list; a null response or any
-                            // other code leaves it unchanged.
-                            if (response?.body()?.code == 200) refresh()
+                            // Only a body code of 200 means that the material is gone, so only
+                            // then is the list reloaded.
+                            if (response?.body()?.code == 200) {
+                                refresh()
+                                return
+                            }
+                            // A null response or any other code leaves the list unchanged, so the
+                            // teacher is told that the material was not deleted. The answer may
+                            // come after the fragment is detached; then there is no context and
+                            // no toast.
+                            this@CourseMaterialsFragment.context?.let {
+                                Toast.makeText(it, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     })
                 }
